The electricity comparison screen loads its figures once, for whatever project code is current when it opens. If the user switches to another project elsewhere and comes back, the ring, the totals and the monthly chart still show the old project's figures, with no sign that they are stale. There is a second problem: when no project code is set, the loading overlay is shown and never hidden. The screen should notice a project change when it comes back to the foreground and clear the old figures. It should then load the new project's figures without mixing in late answers meant for the old project. The overlay should not get stuck when there is nothing to load.

Today the screen loads its data exactly once. `onCreate` calls `init`, and `init` ends with `getDatas(true)`. `getDatas` reads `StaticDatas.ProjectCode`, shows the overlay and, if the code is non-empty, fires the three requests that come back to `handlerMessage` as messages 1, 2 and 3. There is no `onResume` override, and nothing ever looks at the project code again. `StaticDatas.ProjectCode` is a global that other screens probably change when the user picks a different project. When that happens and the user returns here, the activity is resumed rather than recreated, and every figure on screen belongs to the previous project.

The overlay has a related flaw. `getDatas` makes it visible before checking the project code, and only message 1 hides it. When the code is null or empty, no request is sent, so no message 1 ever arrives and the overlay stays up for good. With `ProjectCode` null and `isShowLoading` true, as in the call from `init`, the screen ends up permanently covered.

The fix is to remember which project the figures were requested for and compare that with the current code on every resume. `getDatas` records the code in a field when it starts a load, normalised so that null and "" count as the same "no project". A small helper does the normalising, so the comparison in `onResume` and elsewhere does not have to worry about nulls. Because `onResume` always runs after `onCreate`, the first resume sees the code `init` just loaded and does nothing. There is no double load on start.

The hard part is the three requests that may still be in flight when the project changes. The handler gets only `msg.what` and `msg.obj`. The `IntefaceManager` calls take just the handler, or a form body and the handler, so a response cannot be tagged with the load it belongs to. The tempting approach is to reload immediately on resume. Then an old message 2 for project A could arrive after the reload for project B and overwrite B's totals. Threading a load token through the requests would mean changing `IntefaceManager`, which is out of scope here. So I keep loads from overlapping instead. The activity counts outstanding requests: `getDatas` sets the count to three when it sends them, and each message 1, 2 or 3 counts one down. A project switch seen while the count is above zero only sets a flag. When the last outstanding answer arrives, the flag triggers the reload.

When the held-back reload finally fires, it checks the project again. A user who went from A to B and back to A before the old answers arrived gets no needless reload, because nothing changed in the end. A user who switched while nothing was pending gets the reset and reload at once.

This relies on every request reporting back even when it fails. Every case of `handlerMessage` already copes with a null `msg.obj`, and the chart case hides the overlay "even when no map came back". That probably means failures are delivered as a message with a null object. It still has to be checked in `IntefaceManager`. If a request could fail silently, the count would stay above zero and a held-back reload would never start. The first load would be unaffected, since it does not wait on the count.

Clearing the old figures needs its own method, because nothing today returns the screen to an empty state. For the ring and the two labels beside it, I use what `updatePowerData` shows when all three numbers are missing: progress 0, "0" in `tvDlValue`, and the `ele_identical` string in `tvTb`. The three totals get "0" as well. For the chart, I empty the entry lists and call `barChart.clear()`, which drops the chart data. `updateChartData` checks `barChart.getData() != null` before reusing the data sets, so its next call builds fresh ones. The left axis maximum also has to go back to the fixed empty scale. `updateChartData` calls `resetAxisMaximum` once any month has data, so a previous project's chart would otherwise leave the axis on automatic. I move the 6 from `init` into a named constant so the reset and `init` cannot drift apart. The comment in `init` and the comment next to `resetAxisMaximum` both claim the 0 to 6 range comes only from `init`, so both need mending.

While a reload is held back, the overlay should cover the old figures, since they are known to be stale. But an old message 1 would hide it again. So case 1 now hides the overlay only when no reload is waiting. When the reload starts, `getDatas` shows the overlay again, and the new message 1 hides it as before.

For the stuck overlay, `getDatas` now shows the overlay only when requests actually go out. When the code is null or empty, it sets the count to zero and hides the overlay. With `ProjectCode` null at start, the old code leaves the overlay visible forever. The new code leaves it gone and the chart blank, since `setNoDataText("")` was set in `init`.

Take a concrete case: project "A" has fully loaded, the user switches to "B" and returns. Today `onResume` is inherited and does nothing, so A's totals and chart remain. With the change, the stored code "A" differs from "B" and nothing is pending. The figures reset to zeros, the chart is cleared with a 0 to 6 axis, the overlay appears and three requests go out for "B". If instead the user returns while A's message 3 is still outstanding (count 1), the flag is set and the overlay shows. When message 3 arrives, the count drops to 0, the project is still "B", and the same reset and reload happen.

Messages with a `what` other than 1, 2 or 3 do not touch the count, so an unrelated message cannot start a reload early. The count never goes below zero. That also covers any message arriving after a load for an empty project, where nothing was sent.

The existing use of the activity only opens it with a plain intent. That still runs `onCreate`, the first `getDatas` and a no-op `onResume`, so it sees the same screen as today. A test should change `StaticDatas.ProjectCode` between pauses and resumes, then check three things: the figures are reset, a new set of requests goes out, and a change noticed while requests are pending waits until all three have reported. A second test should check that a null project code leaves the overlay gone.

I also update the class comment so it no longer says the overlay is hidden only by message 1, and so it describes the reload on project change.

@@ -4,7 +4,13 @@
  * of last year's against this year's monthly use. getDatas starts three requests that all report
  * to the same handler: message 1 carries a month-keyed map for the chart, 2 a PowerStatistics for
  * the totals, and 3 an AlarmOfTime for the ring. Each case updates its own views, so the responses
- * can arrive in any order. The loading overlay is hidden only when message 1 arrives.
+ * can arrive in any order. The loading overlay is hidden when message 1 arrives, or straight away
+ * when there is no project code to ask for.
+ *
+ * The figures belong to the project that was current when they were requested. When the activity
+ * resumes under a different project code, the old figures are cleared and the three requests are
+ * sent again; if the previous requests are still outstanding, the reload waits until all three
+ * have reported, so late answers for the old project cannot land on the new one.
  */
 package com.zalnovex.activity;
 
@@ -59,6 +65,21 @@
      * Month labels from R.array.allMonth, loaded in init and indexed by the X-axis formatter.
      */
     private String[] allMonth = null;
+
+    /** Y maximum used while the chart has no data; updateChartData resets it once data arrives. */
+    private static final float EMPTY_AXIS_MAXIMUM = 6f;
+    /** Number of requests sent per load, one for each of the handler messages 1, 2 and 3. */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Project code the shown figures were requested for, "" when no project was set. Compared in
+     * onResume with StaticDatas.ProjectCode to notice a project switch.
+     */
+    private String loadedProjectCode = null;
+    /** Requests of the current load that have not reported to the handler yet. */
+    private int pendingRequests = 0;
+    /** Set when a project switch is noticed while requests of the old load are still outstanding. */
+    private boolean reloadAfterPending = false;
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what){
@@ -72,8 +93,11 @@
                 if(map != null){
                     updateChartData(map);
                 }
-                // The overlay is hidden even when no map came back.
-                loadingbg.setVisibility(View.GONE);
+                // The overlay is hidden even when no map came back, unless these figures belong to
+                // a project that has since been left and a reload is waiting for them to finish.
+                if(!reloadAfterPending) {
+                    loadingbg.setVisibility(View.GONE);
+                }
                 break;
             case 2://获取平台回来的电量统计结果
                 PowerStatistics powerStatistics = null;
@@ -102,16 +126,20 @@
 
                 break;
         }
+        onRequestFinished(msg.what);
     }
 
     /** 获取电量数据*/
     private void getDatas(boolean isShowLoading){
-        if(isShowLoading) {
-            loadingbg.setVisibility(View.VISIBLE);
-        }
         String projectCode = StaticDatas.ProjectCode;
-        // No request is sent when the project code is null or empty.
+        loadedProjectCode = projectKey(projectCode);
+        // No request is sent when the project code is null or empty. Nothing would then hide the
+        // overlay, so it is only shown when the requests actually go out.
         if(projectCode != null && projectCode.length() >= 1) {
+            if(isShowLoading) {
+                loadingbg.setVisibility(View.VISIBLE);
+            }
+            pendingRequests = REQUEST_COUNT;
             IntefaceManager.sendLast2mPowerStats(handler);
             IntefaceManager.sendPowerStats(handler);
             // Only the yearly comparison is sent a form body with the project code; the other two
@@ -120,6 +148,55 @@
             builder.add("projectCode", projectCode);
             builder.add("Content-Type", "application/json");
             IntefaceManager.sendLast2yPowerStats(builder, handler);
+        }else{
+            pendingRequests = 0;
+            loadingbg.setVisibility(View.GONE);
+        }
+    }
+
+    /** Null and empty project codes both mean "no project" and compare as "". */
+    private static String projectKey(String projectCode) {
+        return projectCode == null ? "" : projectCode;
+    }
+
+    /** True when the current project differs from the one the shown figures were requested for. */
+    private boolean isProjectChanged() {
+        return !projectKey(StaticDatas.ProjectCode).equals(loadedProjectCode);
+    }
+
+    /**
+     * Clears the old figures and loads the current project's. While requests of the previous load
+     * are still outstanding, the reload is held back, because their answers cannot be told apart
+     * from the new ones; the overlay covers the stale figures in the meantime.
+     */
+    private void reloadForProject() {
+        if(pendingRequests > 0){
+            reloadAfterPending = true;
+            loadingbg.setVisibility(View.VISIBLE);
+            return;
+        }
+        resetDisplayedData();
+        getDatas(true);
+    }
+
+    /**
+     * Counts one answer of the current load. Once all of them are in, a reload that was held back
+     * by a project switch is started, unless the project has been switched back meanwhile.
+     */
+    private void onRequestFinished(int what) {
+        if(what != 1 && what != 2 && what != 3){
+            return;
+        }
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && reloadAfterPending){
+            reloadAfterPending = false;
+            if(isProjectChanged()){
+                reloadForProject();
+            }else{
+                loadingbg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -129,6 +206,16 @@
         setContentView(R.layout.ele_contrast);
         handler = new HandlerUtil.HandlerMessage(this);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just loaded the current project, so this only
+        // reacts to a project picked elsewhere while the activity was in the background.
+        if(isProjectChanged()){
+            reloadForProject();
+        }
     }
 
     private void init() {
@@ -188,9 +275,10 @@
         leftAxis.setTextColor(Color.LTGRAY);
         leftAxis.setAxisLineColor(Color.WHITE);
         // The Y range starts fixed at 0 to 6; updateChartData drops the maximum once any month has
-        // data, so an empty chart keeps this scale.
+        // data, so an empty chart keeps this scale. resetDisplayedData restores it for a new
+        // project.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(6f);
+        leftAxis.setAxisMaximum(EMPTY_AXIS_MAXIMUM);
         leftAxis.setLabelCount(5, true);
         leftAxis.setDrawZeroLine(false);//Y轴与X相交的那一条线
         // 限制线绘制在柱形图后面
@@ -348,7 +436,7 @@
             entries1.add(e1);
         }else{
             // Lets the chart size the Y maximum from the data; without data the 0 to 6 range from
-            // init stays.
+            // init, or the one restored by resetDisplayedData, stays.
             barChart.getAxisLeft().resetAxisMaximum();
         }
 
@@ -417,6 +505,27 @@
 
 
     /**
+     * Puts every figure back to what is shown for missing values, so nothing of the previous
+     * project stays on screen while the new one loads.
+     */
+    private void resetDisplayedData() {
+        // Same texts updatePowerData shows when all three numbers are missing.
+        circleProgress.setValue(0f);
+        tvDlValue.setText("0");
+        tvTb.setText(getString(R.string.ele_identical));
+        tvThisYearEle.setText("0");
+        tvThisWeekEle.setText("0");
+        tvThisDayEle.setText("0");
+
+        // Dropping the chart data makes the next updateChartData build fresh data sets; the axis
+        // goes back to the empty 0 to 6 scale until data arrives.
+        entries1.clear();
+        entries2.clear();
+        barChart.clear();
+        barChart.getAxisLeft().setAxisMaximum(EMPTY_AXIS_MAXIMUM);
+    }
+
+    /**
      * Converts an X value to a month name by truncating it to an index, so a centred label at 3.5
      * reads allMonth[3]; an index outside the array gives an empty label.
      */
